Searching the currency-transfer list is limited to the receiver name. A clerk cannot find a transfer by sender, invoice number, agent or currency, and cannot narrow the list by invoice status (pending, done, cancelled). A query of several words only matches when the receiver name contains that exact phrase.

The list should support a search that checks all the visible text fields, where each word can match a different field. It also needs an optional filter by invoice status that combines with the search. When new data arrives, the current search and status filter should be kept.

Today filter takes the raw query and compares it against one field. When the string is empty it restores the full list by reference. Otherwise it builds a new list of the items whose getReceiverName(), lowercased, contains the lowercased query, then calls notifyDataSetChanged. Each card also shows the sender, the invoice number, the agent (getExchange().getName()) and the currency name, but none of these can be searched. The fragment wires the search box to filter on every text change, so this single-field check is the whole search feature.

There is also no way to filter by status. The adapter already treats status as the main visual signal: 0 is orange, 1 green and 2 red. A user who wants to see only the red cards has to scroll and look. Status is a good second axis for narrowing, and it should work together with the text search. Selecting "cancelled" should not throw away what is typed in the box, and typing should not drop the status choice.

The deeper cause is that filter applies its argument at once and keeps no state. Adding a second criterion that way would make each call wipe out the other. So I keep the current query and the current status as fields, and use one private routine that rebuilds filteredItems from mCurrencyTransfer using both. filter(String) only stores the query and calls that routine. A new filterByStatus(int) only stores the status and calls it. The public filter(String) signature stays, so the fragment's two calls still compile and still narrow the list live.

The other option the code suggests is to add more parameters to filter, or to have the fragment build the filtered list itself. Both push the combining logic to the caller and would break the existing single-argument call. Holding the state in the adapter keeps the "full list plus filtered view" design that the header comment describes, and keeps it in one place.

For the status axis I need a "no filter" value. Invoice statuses in use are 0, 1 and 2, so a public constant STATUS_ALL = -1 cannot collide with them. The fragment will pass it to clear the choice, and it is also the initial value. Matching is an equality test on item.getInvoice().getStatus(). The bind code already compares that getter with == against int literals, so comparing it with an int field is the same operation.

For text I split the trimmed query on runs of whitespace and lowercase the terms once. A transfer is kept if every term appears somewhere in at least one of the five fields: receiver, sender, invoice number, agent name and currency name. Requiring every term lets "ab 1024" mean "receiver like ab, invoice 1024". Letting any field satisfy a term makes the box useful without a field picker. Lowercasing uses the same toLowerCase() call the old code used, so case folding does not change.

Null handling becomes necessary here rather than optional. The bind code already treats getInvoice().getNumber() as possibly null, since it checks it with StringUtils.isEmpty and shows "0". Searching that field must not throw, so the field check returns false for a null value. I apply the same check to every field. An empty invoice number does not match "0", even though the card shows "0". The placeholder is a display choice, not data, and matching it would pull every unnumbered transfer into a search for zero. getInvoice() and getExchange() are dereferenced without a check, just as onBindViewHolder already does. A null item in the source list is skipped instead of throwing. The old loop would have failed on it at getReceiverName(). A null query passed to filter is treated as empty rather than throwing at isEmpty().

The shortcut for the unfiltered case stays. If there are no terms and the status is STATUS_ALL, filteredItems is set to mCurrencyTransfer by reference, as the empty-query branch does now. Otherwise a new list is built, so the full list keeps every item. If mCurrencyTransfer is null, filteredItems becomes null too, and getItemCount already reports zero for that. notifyDataSetChanged is still called after every rebuild, because rows can appear, vanish or move. The click handler's captured position is refreshed by that full rebind.

There is one deliberate change in what counts as "empty". Whitespace-only input used to be non-empty, so it filtered on receiver names containing those spaces. Now it trims to nothing and clears the search. Leading and trailing spaces in a real query are likewise ignored. Apart from that, any transfer the old search kept is still kept. A receiver containing the phrase contains each of its words, so for queries without doubled spaces the new result is a superset of the old one.

Because the adapter now holds filter state, the fragment should not have to rebuild it when transfers reload. Today it creates a new adapter and calls filter again with the box text to restore the search. I add setItems, which replaces mCurrencyTransfer and runs the same rebuild. The current query and status then apply to the new data automatically. Getters for the query and status let a screen restore its controls. The constructor stays as it is, so the current creation path works unchanged.

Here is a concrete example. Take a transfer with receiver "xaby", sender "Reza", invoice number "1024" and status 1. With query "reza", the old code lowercases "xaby", finds no "reza", and drops the card. The new code finds "reza" in the lowercased sender and keeps it. With query "AB 1024", the old code looks for "ab 1024" inside "xaby" and drops the card. The new code gets the terms "ab" and "1024", finds "ab" in the receiver and "1024" in the invoice number, and keeps it. If filterByStatus(2) is called next, the same query drops the card, because 1 is not 2. After filterByStatus(STATUS_ALL) it shows again, and the query is still in force.

Comments have to follow the code. The file header says filter "swaps which list is filtered". It should now say that search and status both narrow the full list and that setItems keeps them. The field comments should say the full list is only replaced by setItems, and that filteredItems shares its reference only while neither filter is active. The inline note about the receiver-only match goes away, and the new search rules are documented on filter itself.

Tests should check several things. Each of the five fields can satisfy a term on its own. A multi-word query needs all terms, and different fields may supply them. Matching ignores case. A null invoice number neither throws nor matches. Whitespace-only and null queries restore the full list by reference when no status is set. Status and query combine in both call orders. setItems keeps both filters on new data. And the old single-field cases, such as "AB" matching "xaby", still pass.

@@ -1,7 +1,9 @@
 /*
  * Binds currency transfers to cards in a RecyclerView and colours each card by its invoice status.
- * The adapter keeps the full list and a filtered view of it. filter swaps which list is filtered,
- * and getItemCount, onBindViewHolder and the click handler all read filteredItems, so every
+ * The adapter keeps the full list and a filtered view of it. filter (search text) and
+ * filterByStatus (invoice status) both narrow the full list, and setItems replaces the full list
+ * while keeping both filters; getItemCount, onBindViewHolder and the click handler all read
+ * filteredItems, so every
  * position refers to the filtered list, not the full one. Card clicks go to a listener set through
  * setOnItemClickListener; while it is null, clicks do nothing.
  */
@@ -32,14 +34,28 @@
     private OnItemClickListener mOnItemClickListener;
     private Context ctx;
     /**
-     * Unfiltered source list; filter reads it but never changes it.
+     * Status value for filterByStatus that turns the status filter off, so every status is shown.
+     */
+    public static final int STATUS_ALL = -1;
+    /**
+     * Unfiltered source list; filtering reads it but never changes it, and only setItems replaces
+     * it.
      */
     private CurrencyTransfer.List mCurrencyTransfer;
     /**
-     * List actually shown; it starts as the same reference as the full list and is replaced by
-     * filter.
+     * List actually shown; it is the same reference as the full list while no search text and no
+     * status filter is active, and a new list of the matches otherwise.
      */
     private CurrencyTransfer.List filteredItems;
+    /**
+     * Search text as last passed to filter; kept so it applies again when the status filter or the
+     * items change.
+     */
+    private String mQuery = "";
+    /**
+     * Invoice status to keep, or STATUS_ALL to keep every status.
+     */
+    private int mStatusFilter = STATUS_ALL;
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
     }
@@ -48,6 +64,23 @@
         this.ctx = context;
         this.mCurrencyTransfer = objects;
         this.filteredItems = objects;
+    }
+
+    /**
+     * Replaces the full list, for example after the transfers are loaded again, and applies the
+     * current search text and status filter to the new items so the shown rows stay filtered.
+     */
+    public void setItems(CurrencyTransfer.List objects) {
+        this.mCurrencyTransfer = objects;
+        applyFilter();
+    }
+
+    public String getQuery() {
+        return mQuery;
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
     }
 
     @Override
@@ -121,17 +154,37 @@
 
     }
 
+    /**
+     * Searches the transfers. The text is split on whitespace into terms, and a transfer is kept
+     * only if every term occurs, ignoring case, in at least one of its receiver name, sender name,
+     * invoice number, agent name or currency name; for example, query "AB 1024" keeps a receiver
+     * named "xaby" with invoice number "1024". Blank or null text clears the search. The status
+     * filter, if set, still applies.
+     */
     public void filter(String charText) {
-        // An empty query restores the full list by reference.
-        if (charText.isEmpty()) {
+        mQuery = charText == null ? "" : charText;
+        applyFilter();
+    }
+
+    /**
+     * Shows only transfers whose invoice status equals the given status (0, 1 or 2, as coloured in
+     * onBindViewHolder), or every status for STATUS_ALL. The current search text still applies.
+     */
+    public void filterByStatus(int status) {
+        mStatusFilter = status;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        String[] terms = splitTerms(mQuery);
+        // With no search terms and no status filter, the full list is restored by reference.
+        if (mCurrencyTransfer == null || (terms.length == 0 && mStatusFilter == STATUS_ALL)) {
             filteredItems = mCurrencyTransfer;
 
         } else {
             CurrencyTransfer.List filtered = new CurrencyTransfer.List();
             for (CurrencyTransfer item : mCurrencyTransfer) {
-                // Case-insensitive substring match on the receiver name; for example, query "AB"
-                // keeps a receiver named "xaby".
-                if (item.getReceiverName().toLowerCase().contains(charText.toLowerCase())) {
+                if (item != null && matchesStatus(item) && matchesTerms(item, terms)) {
                     filtered.add(item);
                 }
             }
@@ -140,6 +193,37 @@
         }
         // Rows can move or disappear, so the whole data set is marked changed.
         notifyDataSetChanged();
+    }
+
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    private boolean matchesStatus(CurrencyTransfer item) {
+        return mStatusFilter == STATUS_ALL || item.getInvoice().getStatus() == mStatusFilter;
+    }
+
+    private static boolean matchesTerms(CurrencyTransfer item, String[] terms) {
+        // Every term must be found, but each may come from a different field.
+        for (String term : terms) {
+            if (!containsTerm(item.getReceiverName(), term)
+                    && !containsTerm(item.getSenderName(), term)
+                    && !containsTerm(item.getInvoice().getNumber(), term)
+                    && !containsTerm(item.getExchange().getName(), term)
+                    && !containsTerm(item.getCurrencyName(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(String value, String term) {
+        // A missing field never matches; the term is already lower case.
+        return value != null && value.toLowerCase().contains(term);
     }
 
 
